The moderation error page always shows its own nav bar, and the title in it is always the same string. A screen that embeds this page under a title bar of its own therefore ends up with two stacked bars, and a screen that needs a more specific title cannot supply one. Let the code that opens the page choose the title text resource or leave the page's nav bar out altogether. The choice must survive the system recreating the page. Code that opens the page as it does today must keep the current title and bar.

The page configures its nav bar in initNavBar, which always builds a MuxNavBar.NavActions with one centred title. That title comes from getString(Strings.navTitle), and the actions always end in withShown(true). Nothing in that function depends on who opened the fragment, so every opener gets the same bar with the same text.

That is a limitation because this is a fragment, and a fragment sits inside a screen that may already have a title bar. TokoBindingControlAssem creates it with a plain TokoModerationErrorFragment() for BindingState.Cancelled, so the page is one of the contents chosen by a larger flow. A host with its own bar has no means of suppressing the inner one, and a host that wants a more precise heading has no means of passing it. Both needs concern the same few lines, so I treat them as one option set for the nav bar.

I carry the choices in the fragment's arguments Bundle instead of constructor parameters or mutable properties. When the system recreates a fragment, it normally calls the no-argument constructor and restores the arguments, so a value held only in a property would be lost and the default bar would come back. The no-argument constructor also has to stay for the existing opener. A newInstance function in a companion object keeps the two Bundle keys private and gives callers typed parameters with defaults.

For the title I pass a string resource id and not a finished String. The present code already resolves Strings.navTitle through getString, so the id fits the same call. It also means that the text is looked up again whenever the view is built, so a page rebuilt after a language change shows the title in the new language. A String stored in the arguments would keep the old text.

To hide the bar I set the visibility of binding.navBar to View.GONE and return before any actions are set. I considered passing false to withShown, since that call is already there, but the name alone does not tell me whether it releases the space the bar occupies. View.GONE has a defined meaning on the platform: the view is not drawn and takes no room in the layout, whereas View.INVISIBLE would leave an empty strip under the host's own bar. It still has to be checked that the layout positions the remaining content sensibly once the bar is gone.

Two examples show the effect. With TokoModerationErrorFragment(), arguments is null, so navTitleRes falls back to Strings.navTitle and navBarShown falls back to true. The bar is then built from the same title with withShown(true), exactly as under the present lines. With newInstance(showNavBar = false), the stored boolean is false and initNavBar hides the bar and stops. Today there is no way to ask for that, and the opener would get the bar regardless.

Some combinations need a decision. If a caller passes a title and also hides the bar, the title has no effect, and the documentation of newInstance says so. If some other code sets an arguments Bundle without these keys, the defaults given to getInt and getBoolean apply, so the page still shows the standard bar. An id that does not exist, such as 0, makes getString throw Resources.NotFoundException. I leave that alone, because it is a mistake in the calling code and a silent fallback would conceal it.

Two comments stop being accurate and have to change as well. The file header says that onViewCreated sets the nav bar title, which is no longer true when the bar is hidden, and the comment in initNavBar names Strings.navTitle as the only source of the title. The popup id returned by getPopupId stays "moderation_error_page" for every variant, because the options change only how the page looks and tracking should continue to see one page. The header's description of the button tap also remains valid.

A test should first pin the default: a fragment made with the plain constructor shows the bar with the Strings.navTitle text. It should then check that newInstance with another title id shows that text, and that showNavBar = false leaves navBar with visibility View.GONE. The most valuable case recreates the fragment after newInstance and repeats the last two checks, since surviving recreation is the reason for using arguments. A further assertion that getPopupId returns the same value for both ways of creating the page would guard the tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows a moderation error page whose one button sends the seller back to the home tab.
- * onCreateView returns the root of the binding, and onViewCreated then sets the nav bar title and
- * wires the button; both steps touch binding views, so they need the view to exist first. A tap
+ * The opener may choose the nav bar title, or hide the nav bar when the host has a bar of its own.
+ * onCreateView returns the root of the binding, and onViewCreated then sets up or hides the nav bar
+ * and wires the button; both steps touch binding views, so they need the view to exist first. A tap
  * reports a click under this page's popup id, opens the home route, finishes the host activity and
  * starts a seller fetch.
  */
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.launch
 import viewbinding.ext.fragmentInflateBinding
 
+/**
+ * Created with the plain constructor, the page shows its nav bar with the standard title. Use
+ * [newInstance] to pick another title or to leave the nav bar out.
+ */
 class TokoModerationErrorFragment : AbsAssemFragment(), PageTrackable {
 
     /**
@@ -33,6 +38,14 @@
      * never uses its inflater or container.
      */
     private val binding: AccountTokoModerationFragmentBinding by fragmentInflateBinding(AccountTokoModerationFragmentBinding::inflate)
+
+    /** String resource of the nav bar title; the standard title unless the opener chose another. */
+    private val navTitleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, Strings.navTitle) ?: Strings.navTitle
+
+    /** Whether this page shows its own nav bar; true unless the opener turned it off. */
+    private val navBarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NAV_BAR, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,14 +82,41 @@
     }
 
     private fun initNavBar() {
-        // The nav bar gets only a centred title item built from Strings.navTitle.
+        // GONE rather than INVISIBLE, so that no empty strip is left under the host's own bar.
+        if (!navBarShown) {
+            binding.navBar.visibility = View.GONE
+            return
+        }
+        // The nav bar gets only a centred title item built from navTitleRes.
         binding.navBar.setNavActions(
             MuxNavBar.NavActions().withCenter(
-                ListItemBuilder().withTitle(getString(Strings.navTitle))
+                ListItemBuilder().withTitle(getString(navTitleRes))
             ).withShown(true)
         )
     }
 
     // tracking
     override fun getPopupId(): String = "moderation_error_page"
+
+    companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_SHOW_NAV_BAR = "arg_show_nav_bar"
+
+        /**
+         * Creates the page with a nav bar that suits its host. The choices are kept in the
+         * fragment arguments, so they survive a recreation by the system.
+         *
+         * @param titleRes string resource of the title; has no effect when the nav bar is hidden
+         * @param showNavBar false when the host already shows a title bar of its own
+         */
+        fun newInstance(
+            titleRes: Int = Strings.navTitle,
+            showNavBar: Boolean = true
+        ): TokoModerationErrorFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_NAV_BAR, showNavBar)
+            return TokoModerationErrorFragment().apply { arguments = args }
+        }
+    }
 }
